The name of the feedback test for refused sends promises a rule: a type, plus five characters or a picture. Only half of that is checked. The one send that goes through has both text and a picture, so nothing shows that either is enough alone, and nothing tries exactly five characters. Please cover both ways of sending on their own, the step from four characters to five, and the fact that a picture does not replace the type. Every refused send should also be checked for leaving the screen open and the server without a feedback. No existing check may be lost.

The name aTypeAndFiveCharactersOrAPictureAreNeeded states a rule with two alternatives, but its body only walks through refusals: no type, too short a text, no text at all. It never picks a picture, so the "or a picture" part of the name has nothing behind it. The other test, which does send, types six characters and also picks a picture before it touches the title bar. A send that satisfies both alternatives at once cannot tell me whether either would do alone.

That matters because the likely mistakes in this kind of check are exactly the ones that slip through. If the screen demanded text and a picture together, the full send would still succeed and the refusals would still be refused. If it ignored the picture when deciding whether the content is empty, the same would hold. So I want one send with text only and one with a picture only.

The length limit has a similar hole. The short text used today is "  好 ", which is four characters counting its spaces and one character without them. It gets 最少5个字！, which is right, but it says little about where the limit sits. The accepted text is six characters long, as the 6/500 counter shows. A limit that wrongly asked for six would pass both checks, since four is below it and six is not.

I therefore take a plain pair of texts with no spaces. With 包装破了, four characters, the send should be refused with 最少5个字！. With 包装破损了, five characters, the same screen should send and then finish. Under the present lines neither value is ever tried. Under the new ones an off-by-one in either direction fails: a limit of four lets the first text through, and a limit of six stops the second.

Doing both steps on one open screen is deliberate. It shows that a refusal leaves the screen usable, which is what a person correcting a short text relies on. The recorded feedback should then carry type 2 and the five-character content. I read the first recorded entry, and because the refusal just before it has confirmed the server holds nothing, that entry can only come from the accepted send.

For the picture-only case I pick the picture first and try to send before choosing a type. The expected answer is 请选择反馈类型！, because the picture stands in for the text and not for the type. The comment in the refusal test already says that the type is checked before the text, so this order is consistent with what the screen is known to do; that a picture does not alter it is an inference, and it is the thing the check pins. After choosing the entry at index 1, the send should go through with type 2 and one element in picUrl.

I leave the content field of a picture-only feedback unasserted. Whether an untouched text box is posted as an empty string or left out is probably a detail of how the request is built, and the rule I am covering does not depend on it. For the same reason the text-only case makes no claim about the form picUrl takes when no picture was picked. Pinning either would fix a format by guesswork.

The steps for picking a picture are currently written inline: click the picture area, write an 8×8 PNG to the cache directory, hand it over, and check that the grid is visible with two children, the picture and the add tile. The new case needs precisely that sequence, so I move it into a helper with its assertions intact. The full send keeps everything it checks today about the grid, and the picture-only case gets the same guarantee that the picture really arrived before the send is judged.

Opening the screen as a logged-in user is also three lines that the new cases would otherwise repeat, so they share a helper too. The refusal test should keep building the activity directly without a login, since its own comment explains that every case there stops before a request. The new cases do reach the server, so they go through login and the feedback entry like the existing send does. The helpers that touch the server or the picking steps are instance methods, which is safe whether those members come from the base class or from the static import.

The refusals deserve tightening as well. Today the refusal test checks that nothing was recorded and that the screen is not finishing only once, after the third attempt. If the first attempt, with no type, showed the right message and yet wrongly got through, the test would still fail at the end, but it would not say which attempt was responsible. A shared step that clicks the right-hand title text, compares the toast and then makes both of those checks puts the failure where it belongs. The three messages and their order stay as they are, and the two closing assertions are covered by the last of the three calls.

One thing to watch is that the toast is read as the latest one shown, so a stale message could satisfy a repeated expectation. In each sequence I have, consecutive refusals expect different texts, or there is only one refusal, so that does not arise. In the new cases success is judged by the screen finishing, using the same kind of wait as the existing send, followed by the recorded content. The thank-you message needs no further copy of its check.

I considered extending the existing full send with more steps, but the screen closes once a feedback has gone, so each accepted send needs a freshly opened screen. Separate tests are also clearer, because each name then states one alternative of the rule. The opening comment describes only two tests, so it has to be reworded to mention the two alternatives. No screen code should need to change; if one of the new cases fails, that points to a real mismatch between the screen and the rule this test names.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback screen. The type list comes from the server in a popup, the counter follows
  * the typed text, a picture is picked and uploaded, and sending posts the type, text, user and
- * picture URLs, which the test mall server records. A second test shows the screen's own checks
- * refusing a send before anything reaches the server.
+ * picture URLs, which the test mall server records. Two more tests show that five characters or a
+ * picture are each enough beside a type, and a last one shows the screen's own checks refusing a
+ * send before anything reaches the server.
  */
 package com.ralrerio.shop.ui.feedback;
 
@@ -58,18 +59,15 @@
         return feedBack;
     }
 
-    @Test
-    public void feedbackWithTypeTextAndPictureIsSentAndTheScreenCloses() throws Exception {
+    /** Logs in and opens the screen from its entry, with the types loaded. */
+    private FeedBack openLoggedIn() throws Exception {
         login(MallServer.USER);
         Main main = openMine();
-        FeedBack feedBack = loaded(open(main, main.findViewById(R.id.reFeedback), FeedBack.class));
-        // The entry at index 1 is shown by name and is sent as type 2, as asserted below.
-        chooseType(feedBack, 1);
-        assertEquals("商品问题", ((TextView) feedBack.findViewById(R.id.textType)).getText().toString());
-        ((EditText) feedBack.findViewById(R.id.editFeedback)).setText("薯片包装破了");
-        // The counter shows the typed length over the 500 limit, so six characters give 6/500.
-        assertEquals("6/500,建议输入5~500字", ((TextView) feedBack.findViewById(R.id.textNum)).getText().toString());
+        return loaded(open(main, main.findViewById(R.id.reFeedback), FeedBack.class));
+    }
 
+    /** Picks one picture and checks that the screen shows it. */
+    private void pickPicture(FeedBack feedBack) throws Exception {
         click(feedBack.findViewById(R.id.picLayout));
         File picture = new File(feedBack.getCacheDir(), "broken.png");
         // An 8×8 RGB PNG written to the cache directory gives pick a real image file to hand the
@@ -79,6 +77,27 @@
         GridLayout pictures = feedBack.findViewById(R.id.picView);
         assertEquals(View.VISIBLE, pictures.getVisibility());
         assertEquals("the picture and the add tile", 2, pictures.getChildCount());
+    }
+
+    /** Tries to send, and checks the message, that nothing was recorded and the screen stays. */
+    private void sendRefused(FeedBack feedBack, String message) {
+        click(feedBack.getTitlebar().getTextRight());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(feedBack.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithTypeTextAndPictureIsSentAndTheScreenCloses() throws Exception {
+        FeedBack feedBack = openLoggedIn();
+        // The entry at index 1 is shown by name and is sent as type 2, as asserted below.
+        chooseType(feedBack, 1);
+        assertEquals("商品问题", ((TextView) feedBack.findViewById(R.id.textType)).getText().toString());
+        ((EditText) feedBack.findViewById(R.id.editFeedback)).setText("薯片包装破了");
+        // The counter shows the typed length over the 500 limit, so six characters give 6/500.
+        assertEquals("6/500,建议输入5~500字", ((TextView) feedBack.findViewById(R.id.textNum)).getText().toString());
+
+        pickPicture(feedBack);
 
         // The title bar's right text is the send action.
         click(feedBack.getTitlebar().getTextRight());
@@ -94,6 +113,36 @@
     }
 
     @Test
+    public void fiveCharactersWithoutAPictureAreEnough() throws Exception {
+        FeedBack feedBack = openLoggedIn();
+        chooseType(feedBack, 1);
+        EditText edit = feedBack.findViewById(R.id.editFeedback);
+        // Four characters are refused, and the same screen then sends five.
+        edit.setText("包装破了");
+        sendRefused(feedBack, "最少5个字！");
+        edit.setText("包装破损了");
+        click(feedBack.getTitlebar().getTextRight());
+        waitFor("sent", () -> feedBack.isFinishing());
+        JSONObject sent = server.feedbacks().get(0);
+        assertEquals(2, sent.getIntValue("type"));
+        assertEquals("包装破损了", sent.getString("content"));
+    }
+
+    @Test
+    public void aPictureWithoutTextIsEnough() throws Exception {
+        FeedBack feedBack = openLoggedIn();
+        pickPicture(feedBack);
+        // The picture stands in for the text only, so a type is still asked for.
+        sendRefused(feedBack, "请选择反馈类型！");
+        chooseType(feedBack, 1);
+        click(feedBack.getTitlebar().getTextRight());
+        waitFor("sent", () -> feedBack.isFinishing());
+        JSONObject sent = server.feedbacks().get(0);
+        assertEquals(2, sent.getIntValue("type"));
+        assertEquals(1, sent.getJSONArray("picUrl").size());
+    }
+
+    @Test
     public void aTypeAndFiveCharactersOrAPictureAreNeeded() {
         // No login is needed, because every case here is refused before any request.
         FeedBack feedBack = loaded(Robolectric.buildActivity(FeedBack.class).setup().get());
@@ -101,19 +150,14 @@
         edit.setText("很好很好很好");
         // The type is checked before the text, so six characters still fail while no type is
         // chosen.
-        click(feedBack.getTitlebar().getTextRight());
-        assertEquals("请选择反馈类型！", ShadowToast.getTextOfLatestToast());
+        sendRefused(feedBack, "请选择反馈类型！");
 
         chooseType(feedBack, 0);
         // Four characters counting the spaces get the minimum-length message rather than the
         // empty-content one.
         edit.setText("  好 ");
-        click(feedBack.getTitlebar().getTextRight());
-        assertEquals("最少5个字！", ShadowToast.getTextOfLatestToast());
+        sendRefused(feedBack, "最少5个字！");
         edit.setText("");
-        click(feedBack.getTitlebar().getTextRight());
-        assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.feedbacks().isEmpty());
-        assertFalse(feedBack.isFinishing());
+        sendRefused(feedBack, "请输入内容！");
     }
 }
